The album list always shows every album, and on devices with many folders it becomes hard to find a particular one. Users should be able to narrow the list by typing part of an album's name or path, case-insensitively, with a blank search showing everything again. Taps must then open the album the user actually sees in that row. Today a tap resolves the album by row position in the activity's separate albums list, which would open the wrong folder once rows no longer match that list one to one. The search should reapply whenever the album list is refreshed.

The adapter hands the whole `items` list to the ArrayAdapter constructor. `getView` reads the row's album with `this.items.get(position)`. The click handler ignores that album. It casts the listener to SelectMediaMain and opens `main.albums.get(position).folderPath`. The activity builds the adapter from its own `albums` list, so today both lists are the same object and position n in one is position n in the other. The comment inside `onClick` says so: the two lists must line up.

There is no way to show fewer albums than the full list. Adding that means rows stop matching `items` or `albums` by index. So the search and the click lookup have to change together.

Filtering the `items` list in place is not an option, because it is the activity's own `albums` list. Removing entries from it would lose albums for good, and the activity probably adds to or reuses that list elsewhere. I also don't want ArrayAdapter's built-in `getFilter`. It keeps its own copy of the objects and matches on `toString()`. ImageItem probably doesn't override that in a useful way, and the filter would run asynchronously against a list the activity also mutates.

Instead, the adapter keeps `items` as the complete source and adds a second list, `visibleItems`, holding the matching albums in source order. `getCount` and `getItem` are overridden to read from `visibleItems`. `getView` asks `getItem(position)` for its album, so everything the list view sees comes from one place. A `query` field holds the lowercased, trimmed search text, or null when there is no search. `setQuery` is the only entry point and the one name the activity has to call, for example from a search box. A null or blank argument clears the search.

Matching checks `name` and `path`, the two fields the row already shows. Both are lowercased with `Locale.ROOT`, so a device locale such as Turkish doesn't break matching on "i". The helper takes a CharSequence and calls `toString()`. The fields are probably Strings, but they are only known to be accepted by `setText`. A null name or path simply doesn't match.

The visible list has to be rebuilt whenever the source changes, not only when the query changes. The activity probably fills `albums` after a media scan and calls `notifyDataSetChanged`. ArrayAdapter's own `add`, `clear` and similar methods also end in `notifyDataSetChanged`. So I override that method to rebuild `visibleItems` first and then call the super method. `setQuery` just stores the query and calls `notifyDataSetChanged`, which makes every refresh go through the same rebuild. The constructor fills `visibleItems` with a copy of `items`, so with no query the adapter reports exactly what it reports today. The ArrayAdapter constructor doesn't call `getCount` or `notifyDataSetChanged`, so `visibleItems` being assigned just after `super(...)` is safe.

For taps, the handler now opens `imageItem.folderPath`, where `imageItem` is the album bound to that row. ImageItem has `folderPath`, since `main.albums.get(position)` is an ImageItem with that field. When nothing is filtered, the row's album is the same object as `main.albums.get(position)`, so the opened folder is unchanged. The activity cast and the null-listener check stay, so taps with no listener still do nothing. The comments in `onClick` and at the top of the file both talk about opening the album "at that position", so I reword them to mean the album shown in the row. The existing comment about recycled rows still holds, because the listener still captures the freshly bound album on each bind.

Take three albums: "Camera" at /DCIM/Camera, "Screenshots" at /Pictures/Screenshots and "Downloads" at /Download. With the present code, the count is 3, and tapping row 0 opens `albums.get(0).folderPath`, the Camera folder. With the new code and no query, the count is still 3 and row 0 still opens Camera. After `setQuery("SHOT")`, the query becomes "shot" and only Screenshots matches. The count is 1, and row 0 binds Screenshots, shows its name and path, and opens /Pictures/Screenshots. The old lookup would have opened /DCIM/Camera. After `setQuery("pictures")`, Screenshots matches through its path. `setQuery("   ")` clears the search and all three rows come back.

A few edge cases. A query that matches nothing gives a count of 0 and an empty list, which is the honest result. `getPosition` on ArrayAdapter still searches the full list. Nothing here appears to use it, but it is worth remembering. If the activity changes `albums` without notifying, `visibleItems` goes stale until the next notify. That is the same contract ArrayAdapter already expects. Everything runs on the UI thread, as the adapter already does, so a plain ArrayList is fine.

A test should pin down that the empty and null queries give a count equal to `items.size()`, with items in source order. Filtering should be case-insensitive on both name and path. Adding an album to the source and calling `notifyDataSetChanged` should show it only if it matches the active query. The key check is that a tap on a filtered row opens that row's `folderPath` and not the folder at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists albums as rows in an ArrayAdapter-backed list, sizing rows and icons from the screen width
  * and loading each album's thumbnail with Glide. Rows are recycled through a view holder kept in
  * the row's tag, and a row tap asks the listener, which must be a SelectMediaMain, to open the
- * album at that position.
+ * album shown in that row. A search query narrows the rows to albums whose name or path contains
+ * it, ignoring case.
  */
 package selectmedia.adapters;
 
@@ -20,6 +21,7 @@
 import com.misalia.ai.photoeaser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ImageItem;
 import selection.AlbumSelectListener;
@@ -35,6 +37,12 @@
     public int layoutRes = R.layout.select_media_item_album;
     public AlbumSelectListener listener;
     public ArrayList<ImageItem> items;
+    /**
+     * Albums currently shown, in the same order as items; holds every album while no query is set.
+     */
+    public ArrayList<ImageItem> visibleItems;
+    /** Lowercased search text, or null when every album is shown. */
+    public String query;
 
     public static final class AlbumViewHolder {
         public ImageView icon;
@@ -51,10 +59,54 @@
         super(context, R.layout.select_media_item_album, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = new ArrayList<>(items);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.itemSize = displayMetrics.widthPixels / 6;
         this.iconSize = this.itemSize / 4;
+    }
+
+    /**
+     * Shows only albums whose name or path contains the query, ignoring case. A null or blank
+     * query shows every album again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (ImageItem imageItem : this.items) {
+            if (this.query == null || matchesQuery(imageItem.name) || matchesQuery(imageItem.path)) {
+                this.visibleItems.add(imageItem);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    @Override
+    public final int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public final ImageItem getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * Reapplies the current query to items before refreshing, so albums added to or removed from
+     * the source list show up filtered.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +134,7 @@
             rowView = convertView;
             albumViewHolder = (AlbumViewHolder) convertView.getTag();
         }
-        ImageItem imageItem = this.items.get(position);
+        ImageItem imageItem = getItem(position);
         albumViewHolder.nameText.setText(imageItem.name);
         albumViewHolder.pathText.setText(imageItem.path);
         Glide.with(this.context).asDrawable().load(imageItem.uri).centerCrop().into(albumViewHolder.icon);
@@ -91,11 +143,11 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // With no listener taps do nothing; the folder path comes from the activity's own
-                // albums list at the same position, so that list must line up with items.
+                // With no listener taps do nothing; the folder path comes from the album bound to
+                // this row, so it stays right while a query hides other albums.
                 if (AlbumListAdapter.this.listener != null) {
                     SelectMediaMain main = (SelectMediaMain) AlbumListAdapter.this.listener;
-                    main.openAlbum(main.albums.get(position).folderPath);
+                    main.openAlbum(imageItem.folderPath);
                 }
             }
         });
